The change-only recolouring in the diagnostics handler is hard to follow. The cell and status loops shift the previous-mask fields down to zero and then reload them from the record, so one field means both "previous mask" and "changed bits" within a few lines. The green-when-set status bits are listed as a mix of decimal and hex literals (17 next to 0x17) that looks like a typo. I want the same colours and repaint behaviour, written so that each bit is tested by its number and the green set reads as one named group.

The measure branch of handleMessage repaints indicator views only when a bit in a mask has changed since the last record. For the cells on tab2, the code copies record.cellFlags into flagBits, XORs it into lastCellBits, and then walks 14 positions. At each step it tests bit 0 of both fields and shifts both right by one. After the loop lastCellBits has been shifted to nothing useful, so it is reassigned from record.cellFlags. The tab3 status block does the same with statusBits over the 28 slots of statusViews, and also reloads statusBits from the record afterwards.

The logic is correct, but the idiom is awkward. A field whose documented meaning is "the previous record's mask" holds the changed bits halfway through the block. It is then consumed as a shift register and restored from the record. A reader has to check that the restore line really runs after every path to trust the next packet's comparison. The alarm FETs on tab1 use yet another spelling, masking with 0x1 and 0x2. So one file has three ways of asking whether bit n is set.

The status colour condition is the worst part. It lists i == 4, i == 5, i == 17, i == 0x17 and i == 0x1a inside a ternary nested in another ternary. With decimal 17 next to hex 0x17, it looks as if someone typed the same number twice in two bases. In fact the five values are 4, 5, 17, 23 and 26: chargeCurrent, dischargeCurrent, fullCharge, chargerDetected and bleConnected in statusViews. The comment above it has to rescue the reader.

I want every bit test to go through a single private static helper, isBitSet(mask, bit), which returns whether ((mask >> bit) & 1) is non-zero. The green statuses become a static int built as (1 << 4) | (1 << 5) | (1 << 17) | (1 << 23) | (1 << 26). Its javadoc names the view behind each bit. Whether a slot is green-when-set then becomes isBitSet(GREEN_STATUS_BITS, i), which reads the way the behaviour is described.

The changed bits move into block-local ints, changedCells and changedStatus, computed as previous XOR current. Neither the previous-mask field nor the current mask is shifted. Each is read at index i. After the loop, lastCellBits or statusBits is set from flagBits, which holds the record's mask at that point. The fields keep one meaning the whole time. The explicit "if != 0" guard around each loop goes away, because a zero changed mask simply matches no index.

An alternative is to keep the shifting but move it into locals, e.g. copy the masks and shift the copies. That removes the restore line but keeps the loop body coupled to the order of the shift statements, and the FET code would still spell things differently. Testing by index makes the loop body independent of iteration history, so each slot's colour can be read off from the two masks alone. I also considered a BitSet, but for a 32-bit int that is received once per packet it would add allocation and conversions for no clarity gain.

Walking through the documented cell example: the previous mask is 0b0101 and the new one is 0b0110. Today lastCellBits becomes 0b0011. Position 0 sees changed 1 and flag 0 and paints white. Position 1 sees changed 1 and flag 1 and paints red. The rest see changed 0. Afterwards lastCellBits is reloaded to 0b0110. In the new form changedCells is 0b0011, and isBitSet(changedCells, 0) and isBitSet(changedCells, 1) are the only true tests. isBitSet(flagBits, 0) is false, giving white, and isBitSet(flagBits, 1) is true, giving red. lastCellBits ends as 0b0110. Same views, same colours.

For tab3, take statusBits at 0 and a record whose statusBits is 0x11, i.e. bits 0 and 4. Today slot 0 (overChargeVoltage) is not among 4, 5, 17, 0x17 or 0x1a, so it turns red. Slot 4 (chargeCurrent) is, so it turns green. In the new form changedStatus is 0x11. Slot 0 is not in GREEN_STATUS_BITS and its bit is set, so it is red. Slot 4 is in the mask and its bit is set, so it is green. Had bit 23 flipped from set to clear, chargerDetected would go white in both versions, since a cleared bit is white regardless of group.

Edge cases stay as they are. Null slots in statusViews (2, 8, 9, 10, 19, 25) are still skipped before any colour is chosen. The cell loop still runs exactly 14 times against the 14 bound views. No index reaches 31, so the arithmetic right shift inside isBitSet never meets a sign bit that matters. A record with bits above 27 set still leaves those bits in statusBits, exactly as the old reload did. The FET branch keeps its outer comparison with lastAlarmFlags. Only the bit tests inside it change, to isBitSet on bits 0 and 1, still red when set and green when clear.

One thing a caller of this package could notice is the value left in flagBits after handling. The shifting loops used to leave it holding the record's mask shifted right 14 or 28 places whenever a bit had changed. It now holds the record's mask itself, which matches the updated field comment. lastCellBits and statusBits end with the same values as before. The field declarations and their package-private access do not change, so any code that reads them, such as a test that looks up the fragment by tag, still compiles.

The comments that describe the mechanism need to follow. The field javadoc no longer calls flagBits scratch. The loop comments no longer say the masks shift together or that the restore is needed because the loop consumed the field. The long comment inside the status loop now points at the named mask instead of listing the numbers again.

A test should feed two MeasureRecords in a row while tab2 and then tab3 are current, and check three things. Only views whose bit flipped get a new background. lastCellBits and statusBits equal the second record's masks afterwards. Bits 23 and 26 paint green while a neighbouring bound bit such as 22 paints red. That last check is what the old decimal/hex list made easy to get wrong.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * Masks for change-only recolouring in handleMessage: flagBits is scratch, while
-     * lastAlarmFlags, lastCellBits and statusBits hold the previous record's masks so only views
-     * whose bit flipped are repainted.
+     * Masks for change-only recolouring in handleMessage: flagBits holds the mask of the record
+     * being applied, while lastAlarmFlags, lastCellBits and statusBits hold the previous record's
+     * masks so only views whose bit flipped are repainted. None of them is shifted while it is
+     * read; bits are tested by number with isBitSet.
      */
     int flagBits = 0, statusBits = 0;
     int lastAlarmFlags = 0, lastCellBits = 0;
+
+    /**
+     * Status bits whose view turns green when set: 4 chargeCurrent, 5 dischargeCurrent,
+     * 17 fullCharge, 23 chargerDetected and 26 bleConnected. Every other bound status bit turns
+     * red when set.
+     */
+    private static final int GREEN_STATUS_BITS = (1 << 4) | (1 << 5) | (1 << 17) | (1 << 23) | (1 << 26);
 
     /**
      * Handles the picker result with request code 991; only document URIs from the external
@@ -122,6 +130,13 @@
     }
 
     /**
+     * Tests bit number bit of mask, counting from the lowest bit as 0, without changing mask.
+     */
+    private static boolean isBitSet(int mask, int bit) {
+        return ((mask >> bit) & 1) != 0;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment; msg.what is a DataType value
      * and msg.obj the parsed record.
      */
@@ -149,8 +164,8 @@
                         // drives the charge FET view and bit 1 the discharge FET view, red when
                         // set and green when clear.
                         if (lastAlarmFlags != record.alarmFlags) {
-                            chargeFet.setBackgroundColor((record.alarmFlags & 0x1) != 0 ? Color.RED : Color.GREEN);
-                            dischargeFet.setBackgroundColor((record.alarmFlags & 0x2) != 0 ? Color.RED : Color.GREEN);
+                            chargeFet.setBackgroundColor(isBitSet(record.alarmFlags, 0) ? Color.RED : Color.GREEN);
+                            dischargeFet.setBackgroundColor(isBitSet(record.alarmFlags, 1) ? Color.RED : Color.GREEN);
                             lastAlarmFlags = record.alarmFlags;
                         }
                         break;
@@ -168,20 +183,13 @@
                         // XOR with the previous mask leaves only the changed bits; e.g. previous
                         // 0b0101 and new 0b0110 give 0b0011, so cell 0 turns white, cell 1 red,
                         // and cells 2 and 3 are not touched.
-                        lastCellBits ^= flagBits;
-                        if (lastCellBits != 0) {
-                            // Both masks shift right together so bit i always lines up with cell
-                            // view i.
-                            for (int i = 0; i < 14; i++) {
-                                if ((lastCellBits & 1) != 0)
-                                    cellVoltageViews.get(i).setBackgroundColor((flagBits & 1) != 0 ? Color.RED : Color.WHITE);
-                                flagBits >>= 1;
-                                lastCellBits >>= 1;
-                            }
+                        int changedCells = lastCellBits ^ flagBits;
+                        // Bit i of each mask belongs to cell view i and is tested in place.
+                        for (int i = 0; i < 14; i++) {
+                            if (isBitSet(changedCells, i))
+                                cellVoltageViews.get(i).setBackgroundColor(isBitSet(flagBits, i) ? Color.RED : Color.WHITE);
                         }
-                        // Reloads the previous mask from the record, since the loop shifted
-                        // lastCellBits away.
-                        lastCellBits = record.cellFlags;
+                        lastCellBits = flagBits;
                         break;
                     case "tab3":
                         overChargeVoltage.setText("" + record.overChargeVoltage);
@@ -198,23 +206,17 @@
                         // Same change-only scheme as the cell flags over the 28 slots of
                         // statusViews: XOR marks flipped bits, then bit i is applied to
                         // statusViews[i].
-                        statusBits ^= flagBits;
-                        if (statusBits != 0) {
-                            // one view per status bit; unused bits have no view
-                            for (int i = 0; i < statusViews.length; i++) {
-                                if (statusViews[i] != null && (statusBits & 1) != 0) {
-                                    // Bits 4, 5, 17, 23 and 26 (chargeCurrent, dischargeCurrent,
-                                    // fullCharge, chargerDetected, bleConnected) show green when
-                                    // set; every other bound bit shows red when set, and a cleared
-                                    // bit goes white.
-                                    statusViews[i].setBackgroundColor((i == 4 || i == 5 || i == 17 || i == 0x17 || i == 0x1a) ? ((flagBits & 1) != 0 ? Color.GREEN : Color.WHITE) : ((flagBits & 1) != 0 ? Color.RED : Color.WHITE));
-                                }
-                                flagBits >>= 1;
-                                statusBits >>= 1;
+                        int changedStatus = statusBits ^ flagBits;
+                        // one view per status bit; unused bits have no view
+                        for (int i = 0; i < statusViews.length; i++) {
+                            if (statusViews[i] != null && isBitSet(changedStatus, i)) {
+                                // Bits in GREEN_STATUS_BITS show green when set; every other
+                                // bound bit shows red when set, and a cleared bit goes white.
+                                int setColor = isBitSet(GREEN_STATUS_BITS, i) ? Color.GREEN : Color.RED;
+                                statusViews[i].setBackgroundColor(isBitSet(flagBits, i) ? setColor : Color.WHITE);
                             }
                         }
-                        // Restores this record's mask because the loop shifted statusBits to zero.
-                        statusBits = record.statusBits;
+                        statusBits = flagBits;
                         break;
                     default:
                         // A tab ID other than tab1 to tab3 is only logged.
